When a shop's delivery settings are saved, the contact name, phone and address are used exactly as typed. Stray spaces around pasted text stay in, and a phone number typed with a Chinese keyboard in full-width mode keeps its full-width digits and gaps. We want these entries tidied on save, so that couriers get a number they can dial and clean contact details.

The three contact values go straight from their states into `ThirdPartyDeliveryScreen.buildDeliveryPayload`. Each is read with `getValue()`, cast to `String` and passed on as it stands. Nothing here tidies the text, so whatever the keyboard or clipboard produced is what the builder receives. The builder may do some trimming of its own, which still has to be checked, but that would be harmless: text that is already clean passes through a second trim unchanged.

The three fields do not need the same treatment. In a name or an address, inner spaces can carry meaning, so I only strip the two ends. In a phone number a space is just grouping, so I remove all of them and also turn full-width characters into their ASCII forms. Those forms sit at a fixed distance, 0xFEE0, from the ASCII ones, so a single range check covers digits, the plus sign and the hyphen. I keep hyphens, because they can separate an area code or an extension. `String.trim()` looks like the obvious tool, but it leaves the ideographic space U+3000 in place, and that is exactly what a full-width keyboard types. A small test built on `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too.

Take a name of "  Front desk " and a phone of "０１０ 5550 1234". Today the builder is handed both strings untouched, with the outer spaces, the full-width digits and the gaps. With the change it gets "Front desk" and "01055501234". An entry such as "010-55501234" comes out the same as it went in.

The calls stay inside the `try`, so a value of the wrong type still ends as a failure result, as it does now. A null value is passed on as null, which leaves the decision about it with the builder. An entry made only of spaces becomes an empty string; if the builder insists on that field, it will probably now reject such an entry, and the user sees the message through `errorMessage`. That seems right to me, since a blank contact is no contact. I do not write the tidied text back into the states, so saving does not by itself alter what the user typed. The delivery screen creates this object as its save action, and since the constructor is not involved, nothing has to change there.

A test should pin down that outer spaces, including U+3000 and a trailing line break, disappear from name and address while inner ones survive. For the phone it should check full-width digits, a full-width plus and hyphen, inner spaces, and a plain number that must not change. Null and space-only entries deserve one case each.

@@ -62,9 +62,9 @@
                     (Boolean) verified.getValue(),
                     (Set) selectedSet.getValue(),
                     (Integer) page.getValue(),
-                    (String) name.getValue(),
-                    (String) phone.getValue(),
-                    (String) address.getValue());
+                    trimEntry((String) name.getValue()),
+                    cleanPhone((String) phone.getValue()),
+                    trimEntry((String) address.getValue()));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -90,4 +90,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Also true for the ideographic space U+3000 and the non-breaking space, which
+    // `String.trim` leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips spaces at both ends only; spaces inside a name or an address are kept.
+    private static String trimEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every space and turns full-width characters (U+FF01 to U+FF5E) into ASCII.
+    private static String cleanPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                cleaned.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
